The geofence card on the dashboard shows a small static map of the fence, but the map is only a picture. To see the surroundings properly, a user has to copy the street or coordinates into a maps app by hand. If the street is unknown, the title only says so and gives nothing to copy at all.

Tapping the map on a geofence card should open the fence's point in the device's maps application. It should open at the same zoom the card uses and be labelled with the street when one is known. On devices with no maps application, the map should stay a plain, non-clickable image.

Today the card binds its views in setupInnerViewElements. It puts the street, or a fixed fallback text, in the title. It builds the enter/exit plus enable/disable line and hands the fence to the day view. Then Picasso loads a Google Static Maps image into mapImgView. The URL is centred on fence.lat and fence.lon with "&zoom=18" and a red marker on the same point. Nothing is attached to mapImgView besides the image, so the most map-like element of the card does nothing when touched. That is the gap. The card already knows the exact point and the street, and everything needed to open a real map is at hand.

The natural Android way is an ACTION_VIEW intent with a geo URI. That leaves the choice of application to the system, and it needs no new library and no key. A geo URI of the form "geo:lat,lon?q=lat,lon(label)&z=zoom" centres the view, drops a pin on the point, and labels the pin. Using the street as the label mirrors what the card's title shows. When the street is null or empty, I leave the label out rather than pass the fixed "Street is unknown" text. That text is not a place name, and a maps app would display it as if it were one. The street is wrapped with Uri.encode, so spaces and other characters stay within the query.

The static map and the opened map should agree on zoom, so the user lands on the view the thumbnail promised. Today 18 is a literal inside the Picasso URL. I move it into a private constant and use it in both places. The static-map URL stays byte for byte the same ("&zoom=" + 18 still yields "&zoom=18"). The comment above the Picasso call, which states zoom 18, therefore remains true.

One alternative the code suggests is to open the same staticmap URL in a browser. That would only show a bigger copy of the same still image, with no panning or search, so it adds little. Another is to put the click on the whole card. The card probably already has its own behaviour defined in BaseCard for editing or selecting the trigger, and that still needs to be checked. Limiting the new tap to the map image avoids interfering with it.

Not every device has an application that handles geo URIs. Calling startActivity without one would throw ActivityNotFoundException and crash the dashboard. So I resolve the intent against the package manager before wiring the listener. If nothing resolves, the image gets no listener and is marked non-clickable. Cards are likely rebound as the dashboard list refreshes. For that reason the no-handler branch explicitly clears any listener and clickable flag left from an earlier binding, instead of just skipping the setup.

The listener starts the activity through v.getContext(). The card's own context is probably the hosting activity, but that is not guaranteed from here. I also add FLAG_ACTIVITY_NEW_TASK to the intent. That keeps startActivity legal from a non-activity context, and for an external maps app opening in its own task is the expected behaviour anyway. The intent is built once per binding and captured as a final local, so the anonymous listener in the file's existing Java style can use it.

As an example, take a fence with lat 45.46, lon 9.19 (the fields are probably doubles, so they concatenate as written) and street "Via Roma". Today tapping the map does nothing. With the change, the intent carries "geo:45.46,9.19?q=45.46,9.19(Via%20Roma)&z=18". For the same point with a null street, today the title reads "Street is unknown" and the map is inert. Afterwards the title is unchanged, and the tap opens "geo:45.46,9.19?q=45.46,9.19&z=18" with an unlabelled pin.

Nothing that the dashboard's addCard(context, fences, GeofenceCard.class, cards) relies on changes. The constructor and setupInnerViewElements keep their signatures. The title text, the enter/exit line and the static map request are all unchanged. The only visible difference is that the map becomes tappable where a handler exists. The file header comment describes what the card does, so I extend it to mention the tap.

A test should pin down the geo URI for both the labelled and unlabelled cases. That includes that an empty string is treated like null and that spaces in the street are encoded. It should also check that the zoom in the URI equals the one in the static map URL. On the view side, it should check that with no resolving activity the image ends up with no click listener and not clickable, even when it was clickable from a previous binding.

@@ -1,11 +1,14 @@
 /*
  * Card for a GeoFence trigger. It fills a title with the fence's street, a line combining the
  * enter or exit text with the enable or disable text, and the day view. It then loads a static map
- * image centred on the fence into the card.
+ * image centred on the fence into the card. Tapping that map opens the fence's point in a maps
+ * application, when the device has one.
  */
 package it.mf.android.autobluetooth.ui.cards;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import it.mf.android.autobluetooth.ui.views.CardDayView;
 
 public class GeofenceCard extends BaseCard {
+
+    // Zoom level shared by the static map image and the map opened on tap.
+    private static final int MAP_ZOOM = 18;
 
     public GeofenceCard(Context context) {
         super(context, R.layout.card_dashboard_geofence);
@@ -71,11 +77,43 @@
         // marker on the same point, and shows the staticmap drawable until it arrives.
         Picasso.with(getContext())
                 .load("https://maps.googleapis.com/maps/api/staticmap?center=" +
-                        fence.lat + "," + fence.lon + "&zoom=18&size=1200x1200&sensor=true&markers=color:red|"
+                        fence.lat + "," + fence.lon + "&zoom=" + MAP_ZOOM + "&size=1200x1200&sensor=true&markers=color:red|"
                         + fence.lat + "," + fence.lon)
                 .placeholder(R.drawable.staticmap)
                 .into(mapImgView);
 
+        // Tapping the map opens the fence's point in whichever maps application handles geo
+        // URIs. Without one the map stays a plain image, and a listener left from an earlier
+        // binding of this view is cleared.
+        final Intent mapIntent = buildMapIntent(fence);
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            mapImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(mapIntent);
+                }
+            });
+            mapImgView.setClickable(true);
+        } else {
+            mapImgView.setOnClickListener(null);
+            mapImgView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Builds a VIEW intent for a geo URI centred on the fence, at the same zoom as the static
+     * map, with a pin labelled with the street when the street is known.
+     */
+    private static Intent buildMapIntent(GeoFence fence) {
+        String query = fence.lat + "," + fence.lon;
+        if (fence.street != null && !fence.street.equals("")) {
+            query += "(" + Uri.encode(fence.street) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + fence.lat + "," + fence.lon + "?q=" + query + "&z=" + MAP_ZOOM);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 }
